Gains and losses are always coloured by one convention: red for a rise, green for a fall. Readers used to US or European markets take that the wrong way round, so a gain looks like a loss at a glance. Let the app choose, in one place, which of the two colours means a rise, with the other meaning a fall. The choice should apply to every later text and percent colour lookup. Red for a rise stays the default, no change stays grey, and chart and palette colours are untouched. Remembering the choice between launches is the app's job.

The sign colouring comes down to one expression. getTextColor returns RISE_COLOR when the value is above zero, FALL_COLOR when it is below, and FLAT_COLOR otherwise. RISE_COLOR is 0xFFE5404B, a red, and FALL_COLOR is 0xFF1AAD5F, a green. All three are private compile-time constants, and the class comment states the rule outright: a rise is red and a fall green, as on Chinese markets. Nothing in that path can be influenced from outside, so the convention is baked in.

That is a real limit, because the two colours carry opposite meanings in different markets. For someone used to US or European quotes, a red figure means money lost. A portfolio screen that prints a gain in red is worse than one with no colour at all, since the colour is read before the number. The need is for a choice of meaning; the two shades themselves are fine.

The first question is where the choice should live. I could give getTextColor a second argument, but then each screen has to find out the convention and pass it along. The manager list, the fund management list and the manager trend screen all call getTextColor with just a value, and the fund company rows call getPercentColor the same way. Any one of them forgotten would show the opposite convention from its neighbours, which is the most misleading outcome possible. A single setting held beside the colours avoids that and leaves every call as it is.

The second question is what form the setting takes. A boolean would do the job, but a bare true at the call site does not say whether it is the rise or the fall that is green. I prefer a small nested enum, RiseFallScheme, with RED_RISE and GREEN_RISE, where each constant carries its own rise and fall colour. The pair is then fixed together, so there is no way to end up with the same colour on both sides, which two independent colour setters would allow. It also keeps getTextColor to the same shape of expression, with no extra branch.

Once a rise can be green, the names RISE_COLOR and FALL_COLOR become misleading, so the constants should be called after the hue: RED_COLOR and GREEN_COLOR, with the same values. They are private, so no other class can depend on the old names. FLAT_COLOR keeps its name and sits outside the enum, because no change is grey under either convention. Both enum constants can refer to the outer constants safely, as those are compile-time values and no initialisation order is involved.

Concretely, take 3.25f. Today getTextColor gives 0xFFE5404B. With the new lines and the default scheme it still gives 0xFFE5404B, and after a switch to GREEN_RISE it gives 0xFF1AAD5F. For -1.5f the present result is 0xFF1AAD5F; it stays so by default and becomes 0xFFE5404B under GREEN_RISE. The default is RED_RISE, so an app that never touches the setting sees exactly the colours it sees now.

The comparisons themselves must not move. Zero fails both of them and gets 0xFF999999, and so does NaN, as the comment in the method already says. Negative zero lands there too, since it is neither above nor below zero. All of that holds under both schemes because only the two colour operands change. I leave that comment as it stands. getPercentColor returns getTextColor(value), so it follows the setting with no code change; only its comment is worth extending to say so.

The setting is static and mutable, which brings a few obligations. Colours are probably looked up on the main thread, but nothing here enforces it, so I make the field volatile; the cost of that is negligible. The setter refuses null with an IllegalArgumentException, because otherwise the failure would surface later, inside some unrelated row being bound, far from the faulty call. A matching getter lets a settings screen show the current choice.

Two limits belong in the setter's comment, since a caller would otherwise trip over them. A colour is an int copied into a view, so text that is already coloured keeps its old colour until its screen binds again. And the choice lives only in memory: this class has no context and no storage, so the app has to save the choice and apply it at start. I would rather state that than pull preferences into a class that only answers colour questions.

The remaining lookups are deliberately outside this. getColor picks from PALETTE by index to tell series apart, and a red or green in there says nothing about gain or loss. FUND_COLOR is likewise just an identity colour. The comments do need care, though: both the opening comment and the class comment describe the fixed rule or the getters in terms that stop being accurate, so they have to mention the scheme and name the two getters that delegate.

A test should pin the default first: a positive, a negative, a zero and a NaN value against the four expected colours, without calling the setter. Then the same values under GREEN_RISE, with the first two swapped and the last two still grey, and getPercentColor agreeing with getTextColor in both. A null scheme should throw and leave the previous scheme in force. Because the state is static, such a test must restore RED_RISE afterwards. The existing check that compares a yield's text colour with getPercentColor(3.25f) should hold under either scheme, provided the scheme does not change between binding and checking.

@@ -1,6 +1,7 @@
 /*
  * Static colour constants and lookups. getColor cycles a private ten-entry palette by index,
- * getTextColor picks by the value's sign, and the other two getters just delegate to these.
+ * getTextColor picks by the value's sign and the current rise/fall scheme, the one setting held
+ * here. getLineColor and getPercentColor just delegate to these two.
  * colorResIds holds resource ids the caller must resolve, unlike the ARGB ints everywhere else.
  * Both lists are independent, so index i in one has no tie to index i in the other.
  */
@@ -9,8 +10,8 @@
 import com.garretro.portfolio.R;
 
 /**
- * Colours of charts and of rises and falls. A rise is red and a fall green, as on Chinese
- * markets; no change is grey.
+ * Colours of charts and of rises and falls. By default a rise is red and a fall green, as on
+ * Chinese markets; setRiseFallScheme can swap the two. No change is grey either way.
  */
 public class ColorUtils {
 
@@ -27,9 +28,28 @@
     /** The fund share in a position pie. */
     public static final int FUND_COLOR = 0xFFB8C2CC;
 
-    private static final int RISE_COLOR = 0xFFE5404B;
-    private static final int FALL_COLOR = 0xFF1AAD5F;
+    private static final int RED_COLOR = 0xFFE5404B;
+    private static final int GREEN_COLOR = 0xFF1AAD5F;
     private static final int FLAT_COLOR = 0xFF999999;
+
+    /** Which of red and green marks a rise; the other one marks a fall. */
+    public enum RiseFallScheme {
+        /** Red for a rise and green for a fall, as on Chinese markets. */
+        RED_RISE(RED_COLOR, GREEN_COLOR),
+        /** Green for a rise and red for a fall, as on US and European markets. */
+        GREEN_RISE(GREEN_COLOR, RED_COLOR);
+
+        private final int riseColor;
+        private final int fallColor;
+
+        RiseFallScheme(int riseColor, int fallColor) {
+            this.riseColor = riseColor;
+            this.fallColor = fallColor;
+        }
+    }
+
+    /** The scheme getTextColor follows. Volatile so that a switch reaches every thread. */
+    private static volatile RiseFallScheme riseFallScheme = RiseFallScheme.RED_RISE;
 
     /** Twenty colour resources for items told apart by position. */
     public static final int[] colorResIds = {
@@ -71,6 +91,25 @@
             0xFFBD10E0
     };
 
+    /**
+     * Chooses the colours of rises and falls for all later lookups. Text that is already coloured
+     * keeps its colour until it is bound again. The choice is held in memory only, so the app has
+     * to save it and set it again at start.
+     *
+     * @throws IllegalArgumentException if scheme is null; the scheme in force then stays
+     */
+    public static void setRiseFallScheme(RiseFallScheme scheme) {
+        if (scheme == null) {
+            throw new IllegalArgumentException("scheme must not be null");
+        }
+        riseFallScheme = scheme;
+    }
+
+    /** The scheme in force, RED_RISE unless another was set. */
+    public static RiseFallScheme getRiseFallScheme() {
+        return riseFallScheme;
+    }
+
     /** The colour of a series or item by its index, repeating after the palette's ten. */
     public static int getColor(int index) {
         // Math.abs makes negative indexes wrap as well: 12 and -12 both give 12 % 10 = 2.
@@ -84,15 +123,16 @@
         return getColor(index);
     }
 
-    /** Red for a rise, green for a fall, grey for none. */
+    /** Red or green for a rise, by the scheme in force, the other for a fall, grey for none. */
     public static int getTextColor(float value) {
         // Only a value of exactly zero gets the flat colour. NaN fails both comparisons and gets
         // it too.
-        return value > 0 ? RISE_COLOR : value < 0 ? FALL_COLOR : FLAT_COLOR;
+        return value > 0 ? riseFallScheme.riseColor
+                : value < 0 ? riseFallScheme.fallColor : FLAT_COLOR;
     }
 
     /**
-     * Same result as getTextColor for the same value.
+     * Same result as getTextColor for the same value, so it follows the rise/fall scheme too.
      */
     public static int getPercentColor(float value) {
         return getTextColor(value);
